The alert overloads that take a recipient string only understand commas. A list copied from a mail client with semicolons ("ops@x; dev@x") ends up as one entry that cannot be parsed as an address. Stray spaces, empty entries from doubled commas, and repeated addresses are passed through unchanged. Any address listed twice can get the alert twice.

Both string-based overloads should accept commas and semicolons as separators. Each entry should be trimmed, empty and repeated entries dropped, and the original order kept. A string that yields no usable address should return false before anything is sent.

Both string-based `sendHtmlMail` overloads build the TO list with `Arrays.asList(account.split(","))`. The comment above that call in the first overload already admits the result: "a@x, b@x" gives " b@x" with a leading space. The only guard before the split is `StringUtils.isBlank(account)`, so any string that contains at least one non-space character gets through, even when it holds no usable address. The two-argument method then wraps each entry in `new InternetAddress(account)`, and an entry that fails to parse is printed and skipped.

Several ordinary inputs go wrong today. "a@x; b@x" has no comma, so it stays a single entry, and `InternetAddress` will probably reject it as one address because of the semicolon. The TO list is then empty and the send fails. "a@x,,b@x" splits into "a@x", "" and "b@x". The empty entry probably raises an `AddressException`, which leaves a stack trace on stderr for a harmless typo. "a@x, b@x, a@x" keeps both copies of a@x. The parser probably tolerates the leading space, so a@x is likely listed twice in TO and may receive the alert twice. The account string comes from message-send records through `MessageUtils`, so these strings are probably typed or pasted by people and are not generated, and separators like these are to be expected.

I want a single private helper that turns the raw string into a clean list, used by both overloads in place of the two separate `Arrays.asList` calls. The helper splits on the character class `[,;]`, trims each part, skips empty parts, and skips any part already collected, while keeping first-seen order. That order matters because it decides the order of addresses in the TO header, and today that order follows the input. I use a plain `ArrayList` with a `contains` check. Recipient lists here are a handful of addresses, and `ArrayList` and `List` are already imported, so nothing new is needed. The helper also returns an empty list for blank input, so it does not depend on the callers' own blank checks.

One alternative is to do the cleanup in the two-argument `sendHtmlMail(EmailConfig, EmailInfo)`, where the `InternetAddress` objects are built. That method takes an `EmailInfo` whose TO, CC and BCC lists may be filled elsewhere in code, and it should keep treating a list entry as a single address. The separator problem only exists where a comma-joined string is turned into a list, which happens in the two string overloads, so that is where the fix belongs. Another option is to hand the whole string to `InternetAddress.parse`. That accepts commas but not semicolons, and it would change the current skip-one-bad-address behaviour into all-or-nothing, so I do not take it.

Each overload also gets a check after splitting. If the helper returns an empty list, the method returns false at once. Input such as ", ;" passes `isBlank` but contains nothing usable. Today it probably ends in an empty recipient set and a transport failure, which is also false but only after a connection attempt. The three-argument `accounts` path and the four-argument path keep their existing `isBlank` check in its current position. In the four-argument overload that check still runs after the body is prefixed with the time and serverId, so it returns false before the split just as it does now.

Once both call sites use the helper, `java.util.Arrays` is no longer referenced anywhere in the class, so that import goes. The comment in the first overload describes the old comma-only, untrimmed behaviour and becomes false, so I rewrite it to describe the new rule with a concrete example. The `@param account` line in the first overload's javadoc should say that several addresses may be separated by commas or semicolons. The four-argument overload has no javadoc at all. I add a short one covering the same rule and how serverId is folded into the subject and body, so both entry points document the format they accept.

Some edge cases need care. `String.split` already drops trailing empty strings, so "a@x," gives ["a@x"] today and still does. Only interior and leading empties change. A leading separator, as in ";a@x", gives a leading empty string from split, which is now dropped. Whitespace around semicolons ("a@x ; b@x") is handled by the trim. Deduplication is exact-match after trimming. I do not fold case, because the local part of an address can in principle be case-sensitive, and merging "A@x" with "a@x" would be a guess about the mail server. An entry that is non-empty but malformed, such as "not-an-address", still reaches the later parsing loop and is skipped there as before. The helper only deals with separators and duplicates, not with address validity.

Worked through the new lines, "a@x; b@x, a@x" becomes [a@x, b@x] and both recipients are addressed once. "a@x,,b@x" becomes [a@x, b@x] with no stack trace. " , ; " passes `isBlank`, yields an empty list, and returns false without building an `EmailInfo`. A single plain address like "ops@x" gives ["ops@x"], exactly as today.

Existing callers keep their results. `MessageUtils` passes the record's account string through unchanged, and comma-separated values there behave as before apart from trimming and deduplication. The existing expectations that `" "` returns false for both the three-argument and four-argument overloads still hold, because the `isBlank` guards are untouched and run first.

A test should check that a semicolon-separated string produces two TO recipients, that a repeated address is collected once in first-seen order, and that a separator-only string such as ", ;" returns false from both string overloads. The first two are easiest to check through the resulting address list, probably by letting a test see the split result or by capturing the `EmailInfo`. The false cases can be asserted directly, the same way as the blank-account cases.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -61,9 +60,29 @@
     }
 
     /**
+     * Splits a recipient string into single addresses. Commas and semicolons both separate
+     * entries, each entry is trimmed, blank entries are dropped and an address that repeats is
+     * kept only once, in the order it first appears.
+     */
+    private static List<String> splitAccounts(String account) {
+        List<String> accounts = new ArrayList<>();
+        if (StringUtils.isBlank(account)) {
+            return accounts;
+        }
+        for (String part : account.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || accounts.contains(trimmed)) {
+                continue;
+            }
+            accounts.add(trimmed);
+        }
+        return accounts;
+    }
+
+    /**
      * 以HTML格式　发送邮件
      *
-     * @param account 邮件账户
+     * @param account 邮件账户，多个地址以逗号或分号分隔
      * @param title   标题
      * @param contents 内容
      */
@@ -94,9 +113,12 @@
                 }
             }
         }
-        // Addresses are split on commas only, with no trimming, so "a@x, b@x" yields " b@x" with a
-        // leading space.
-        List<String> accounts = Arrays.asList(account.split(","));
+        // Addresses may be separated by commas or semicolons. Each entry is trimmed and blank or
+        // repeated entries are dropped, so "a@x; b@x, a@x" yields [a@x, b@x].
+        List<String> accounts = splitAccounts(account);
+        if (accounts.isEmpty()) {
+            return false;
+        }
         EmailInfo emailInfo = new EmailInfo();
         emailInfo.setToUsers(accounts);
         emailInfo.setSubject(title);
@@ -104,6 +126,14 @@
         return sendHtmlMail(emailConfig, emailInfo);
     }
 
+    /**
+     * 以HTML格式　发送服务异常邮件
+     *
+     * @param account  邮件账户，多个地址以逗号或分号分隔
+     * @param serverId 服务标识，加在标题与内容之前
+     * @param title    标题
+     * @param content  内容
+     */
     public static boolean sendHtmlMail(String account, String serverId, String title, String content) {
         EmailConfig emailConfig = new EmailConfig();
         emailConfig.setSmtpServer("smtp.mail.example");
@@ -119,7 +149,10 @@
         if (StringUtils.isBlank(account)) {
             return false;
         }
-        List<String> accounts = Arrays.asList(account.split(","));
+        List<String> accounts = splitAccounts(account);
+        if (accounts.isEmpty()) {
+            return false;
+        }
         EmailInfo emailInfo = new EmailInfo();
         emailInfo.setToUsers(accounts);
         emailInfo.setSubject("[ " + serverId + " ]" + title);
